When a watched item's picture is fetched again and the download succeeds but holds no usable picture, such as an empty body or an error page, it replaces the good picture kept on disk. Such a download should be thrown away and the earlier picture kept.

loadImage fetches into a ".part" file. Once getRawFile returns without an IOException, it deletes the kept copy and renames the part over it. Only the absence of an exception counts as success. A server can answer normally with a zero-byte body or with an HTML error page, and that file then takes the place of the picture. The load that follows makes an ImageIcon whose width is 0 or less, so the item is cached as EbayImages.defaultImage. Today the doc comment promises that a failed fetch keeps the copy there was. That promise holds only for exceptions.

Take a refresh with downloadWatchlistAuctionImages on, so fetchAgain is true, for an item whose kept jpg is a good 60-pixel picture. If the server returns 0 bytes, the present lines leave a 0-byte jpg on disk, the item shows the default image, and the picture is lost for good. The new lines see that part.length() is 0 and delete the part file. The kept jpg stays and is loaded, so the row still shows the 60-pixel picture. On a first fetch with no kept copy, the present lines leave an empty jpg behind. Since kept.exists() is then true, later runs with fetchAgain false never try the download again. The new lines leave no kept file, so a later session fetches again.

One option is to check only part.length(), which is cheap. That misses an error page, which is not empty. So I decode the part the same way the kept copy is decoded further down: an ImageIcon built from Files.readAllBytes, checked for getIconWidth() > 0. That is the test the cache already uses to judge a picture. Files and ImageIcon are already imported. An IOException from reading the part still falls into the existing catch, which deletes the part file.

No caller-visible signature changes. Only what ends up on disk and in the cache differs, and only for downloads that do not decode. The comment about the ".part" file and the method's doc comment both need to say that the download must also decode. A test should show that a decodable download still replaces the kept copy. It should also show that an empty or undecodable one leaves the kept copy unchanged and leaves no ".part" file behind.

@@ -351,7 +351,8 @@
 
 		/**
 		 * Fetches the item's picture into its kept copy when asked to or when there is none yet,
-		 * then loads the kept copy. A failed fetch keeps the copy there was.
+		 * then loads the kept copy. A failed fetch, or one that gives an empty file or something
+		 * that will not decode as a picture, keeps the copy there was.
 		 */
 		static synchronized void loadImage(EbayItem item, boolean fetchAgain) {
 			File kept = new File(AuctionSieveOptions.instance.sieveStorageDir + "watchlistimages", item.id + ".jpg");
@@ -359,10 +360,16 @@
 				try {
 					kept.getParentFile().mkdirs();
 					// The download goes to a ".part" file and the kept copy is replaced only after
-					// it succeeds.
+					// it succeeds and decodes as a picture.
 					File part = ProxyManager.instance().getRawFile(item.getImageUrl(), kept.getPath() + ".part", NO_PROGRESS);
-					kept.delete();
-					part.renameTo(kept);
+					// An empty answer or an error page would otherwise replace a good picture and
+					// then be cached as the default image.
+					if (part.length() > 0 && new ImageIcon(Files.readAllBytes(part.toPath())).getIconWidth() > 0) {
+						kept.delete();
+						part.renameTo(kept);
+					} else {
+						part.delete();
+					}
 				} catch (IOException e) {
 					// Removes a partial download so it is not mistaken for a picture.
 					new File(kept.getPath() + ".part").delete();
